When a directory holds many XML files, the comparison run prints a separator, the file name and diff's output for every file, even when the regenerated markup matches exactly. Real mismatches are easy to miss among dozens of empty sections, and at the end nothing says how many files were checked or how many failed.

I want a quiet option, `-q`, that reports only the files whose comparison shows differences or where diff reported trouble. It should finish with a one-line count of files compared and files that differed. Without the option, the output stays exactly as it is now.

Today `doCompare` walks the input directory. It regenerates every `.xml` file with `parseFile` and then calls `compareFiles` on the regenerated file and its canonical counterpart. `compareFiles` prints a blank line, a dashed separator, the test file's name and another blank line before it has read anything from diff. It then echoes diff's stdout line by line and finally calls `process.waitFor()` and ignores the result. Every file therefore gets a header whether or not anything differs. Nothing flows back to `doCompare`, so no total is possible.

The fix has two parts. `compareFiles` has to know whether the files differ before it decides to print, and it has to report that back. I will change its return type from void to boolean. Nothing else in the program calls it, and it is package-private, so the signature change is safe.

To decide whether the files differ, I could treat "diff printed at least one line" as the signal. The exit status from `waitFor()` is better. diff exits 0 when the files match, 1 when they differ and 2 on trouble, such as a missing file or an unreadable path. In the trouble case diff writes to stderr, which this code never reads, so stdout can be empty. A line-count test in quiet mode would then silently hide a failed comparison. With the exit status, any non-zero result counts and the file is reported. The summary wording covers both cases: "with differences or diff errors".

Because the header must come out only after the status is known, diff's stdout has to be collected first. I will append each line plus the platform line separator to a `StringBuffer`, matching the file's existing use of `StringBuffer` in `parseFile`. That keeps the default output identical, since `println` uses the same separator. All output is still drained before `waitFor`, so the pipe cannot block the child. I will adjust the existing comment so it stays true. A `java.util.List` would also work but needs a new import and buys nothing here.

The option follows the existing convention: options after the first two arguments are matched by prefix. A new `else if (args[i].startsWith("-q"))` goes alongside `-d` and `-c-`, before the fallback that treats anything else as the comparison directory. A new static `quiet` flag sits next to `writeDTD` and `writeContent`.

In `doCompare`, I will declare two counters before the loop over `filenames`. `compared` increments for every file handed to `compareFiles`, and `differing` increments when `compareFiles` returns true. After the loop, and only when `quiet` is set, a blank line and a summary line are printed. The default mode never prints the summary, which keeps the existing output unchanged.

Here is an example. Take a directory with `a.xml` and `b.xml`, where only `b.xml` regenerates differently. Today, without `-q`, two headers appear, the one for `a.xml` followed by nothing. With `in out -q`, the run prints only the `b.xml` header and its diff lines, followed by "2 file(s) compared, 1 with differences or diff errors". With `in out` alone, the output is exactly what it is now: both headers, the same lines, no summary.

There are some edge cases. If the input directory has no `.xml` files, quiet mode prints "0 file(s) compared, 0 with differences or diff errors", which is a useful confirmation that nothing was checked. If a canonical file is missing, `doCompare` still throws before diff is ever run, so the counters do not matter there. The `-q` prefix match means a comparison directory literally named starting with `-q` would now be read as the option. The same limitation already applies to `-d` and `-c-`.

`usage` needs one more line describing `-q`, so the help text stays complete. A test should check three things. Quiet mode suppresses sections for identical files. A diff exit status of 2 with no stdout is still reported and counted. Without `-q`, the printed text for a mixed directory matches the current output exactly, with no summary.

@@ -34,6 +34,7 @@
 {
   static boolean writeDTD = false;
   static boolean writeContent = true;
+  static boolean quiet = false;
   
   public static void main(String [] args)
   {
@@ -77,6 +78,8 @@
         writeDTD = true;
       else if (args[i].startsWith("-c-"))
         writeContent = false;
+      else if (args[i].startsWith("-q"))
+        quiet = true;
       else
       {
         canonicalDir = new File(args[i]);
@@ -88,6 +91,10 @@
     // list() returns null when args[0] does not exist or cannot be read, and that null makes the
     // loop throw.
     String[] filenames = inputDir.list();
+
+    // Counts for the summary printed in quiet mode.
+    int compared = 0;
+    int differing = 0;
 
     for (int i = 0; i < filenames.length; i++)
     {
@@ -113,8 +120,17 @@
         else
           canonicalFile = inputFile;
 
-        compareFiles(outputFile, canonicalFile);
+        compared++;
+        if (compareFiles(outputFile, canonicalFile))
+          differing++;
       }
+    }
+
+    if (quiet)
+    {
+      System.out.println();
+      System.out.println(compared + " file(s) compared, " + differing +
+                         " with differences or diff errors");
     }
   }
 
@@ -155,7 +171,9 @@
     }
   }
 
-  static void compareFiles(File testFile, File canonicalFile) throws Exception
+  // Returns true when diff reports differences or fails; diff's exit status decides, since its
+  // error output is not read.
+  static boolean compareFiles(File testFile, File canonicalFile) throws Exception
   {
     // pass the paths as separate arguments so names containing spaces stay intact
     String[] exec = { "diff", testFile.getPath(), canonicalFile.getPath() };
@@ -171,19 +189,30 @@
 
     BufferedReader reader = new BufferedReader(inputReader);
 
-    System.out.println();
-    System.out.println("---------------------------------------------------------------");
-    System.out.println(testFile.getName());
-    System.out.println();
-    
-    // now read the lines from the input stream
+    // now read the lines from the input stream, collecting them so that quiet mode can skip
+    // files without differences
+    String eol = System.getProperty("line.separator");
+    StringBuffer diffOutput = new StringBuffer();
     String s;
     // Reads all of diff's output before waitFor, so the child process cannot block on a full
     // output pipe.
     while ((s = reader.readLine()) != null)
-      System.out.println(s);
-
-    process.waitFor();
+      diffOutput.append(s).append(eol);
+
+    // diff exits with 0 when the files are the same, 1 when they differ and 2 on trouble.
+    int status = process.waitFor();
+    boolean differs = (status != 0);
+
+    if (!quiet || differs)
+    {
+      System.out.println();
+      System.out.println("---------------------------------------------------------------");
+      System.out.println(testFile.getName());
+      System.out.println();
+      System.out.print(diffOutput.toString());
+    }
+
+    return differs;
   }
 
   static void usage(String message)
@@ -199,6 +228,7 @@
                        "     output files will be compared with input files.");
     System.out.println("  -d  : Write the fully expanded DTD");
     System.out.println("  -c- : Don't write document content");
+    System.out.println("  -q  : Report only files that differ, then print a summary");
   }
 
 }
